In the v1 business service deserializer, every check for a registered substitute element spells out the same long mapping key: the standard element name paired with the name of the element being read. The expression is repeated for name, description, bindingTemplate, categoryBag and businessService, usually once to test for an entry and again to fetch it. The one word that differs is hard to spot, and a slip in any copy would quietly stop a substitute from being recognised. Make these lookups short and consistent, with the key's composition stated in one place. Parsing results and errors must stay as they are.

The deserializer accepts a child either under its standard name in `urn:uddi-org:api` or under another name that the mapping registers as a substitute. The second case is always decided by a `DeserializationMappingKey` made of two `QName` objects, the standard element first and the tokenizer's current element second. That rule is simple, but the code never states it once. It rebuilds the whole expression at each lookup, so the rule has to be read out of a line well over a hundred characters long every time.

There are nine such constructions: one for name, two each for description, bindingTemplate, categoryBag and businessService. Only the standard local name differs between them. The spelling varies too: some use the fully qualified class name, others the short one, and the businessService pair spreads the same thing over several lines. These differences mean nothing, yet a reader has to check that before moving on.

The practical risk is in the pairs. For description, a `containsKey` test guards the block and a separate `get` inside the loop condition fetches the deserializer. If someone mistypes the local name or the namespace in one of them, the code still compiles, and nothing fails until a substitute arrives. With a wrong name in the `get`, the guard would pass, the loop would not run for that element, and the problem would surface somewhere else. The present copies agree with each other, so this is a maintenance hazard and not a current fault.

I want one private static method, `mappingKey`, that takes the tokenizer and the standard local name and returns the key. It fixes the namespace, the order of the two names and the source of the actual name. Each lookup then shows only what is particular to it, which is the map operation and the word "description" or "bindingTemplate".

I considered going further and returning the registered deserializer, or null, from a lookup method. That looks tidier, but the guards use `containsKey` while the loops use `get` compared with null. The two differ if a map holds a key with a null value, and folding them together would change that case. Building only the key leaves every map operation as it is. I also don't want to hold one key across the loops: each pass looks at a new sibling, so the key has to be built afresh from the tokenizer's current position.

The conditions also differ in their grouping. For name and categoryBag, the end-token test covers both alternatives because of an extra pair of parentheses. For description and bindingTemplate, the `||` sits outside the `&&`, so the mapping is consulted even when `tok` is the end token. It is tempting to even this out while I'm in these lines, but it would be a change in behaviour. I keep the grouping and the assignments to `used` exactly as they are, and the key is still built only when evaluation reaches the right-hand side.

Take a substitute `note` in namespace `urn:example:ext`, registered for description. Today the name comparison sets `used` to false, the key pairs `{urn:uddi-org:api}description` with `{urn:example:ext}note`, and both the guard and the loop find the entry. With `mappingKey(dataTokenizer, "description")` the two names are the same and in the same order, so the same deserializer is picked. For a plain `description` in `urn:uddi-org:api`, with `tok` not the end token, `used` becomes true and the `||` short-circuits, so no key is built before or after.

The framework entry point gains slightly more. It currently builds the businessService key once to test and again to fetch, with nothing moving the tokenizer in between. I can hold the key in a local there and use it for both calls. An element `{urn:example:ext}service` registered for businessService is found and handed to its deserializer as before, and an unregistered one still goes to the three-argument `deserialize`.

Reading the namespace and local name can evidently raise `TokenizerException`, since the entry point catches it around little else. The helper therefore declares that exception and lets it pass. The catch clause there still wraps it in a `MessageProcessingException`, and I expect the worker's own handling to cover its lookups in the same way. The method is private, so nothing new is offered to other classes. The other v1 deserializers that reach this class through `getInstance().deserialize(dataTokenizer, token, mapping)` need no adjustment.

Tests should pin the lookups, not the helper. I would register a substitute in turn for name, description, bindingTemplate, categoryBag and businessService and check that each is accepted, using two substitutes in a row for the repeating elements so that the key is seen to follow the tokenizer. An entry registered for description should also not be accepted as a bindingTemplate, which guards against a wrong word at a call. A document using only standard names, read with an empty mapping, should give the same struct as now.

@@ -214,7 +214,7 @@
             // read the element with StringDeserializer.
             if (tok != Tokenizer.END_TOKEN && ((used =
                    "name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-                                   || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api", "name"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                                   || mapping.containsKey(mappingKey(dataTokenizer, "name")))) {
                     if (used) {
                         name = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer,token);
                          businessService.setName(name);
@@ -234,14 +234,14 @@
             // and stored on the struct once the run of matching siblings ends.
             if (tok != Tokenizer.END_TOKEN && (used =
                    "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-                                   || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api", "description"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+                                   || mapping.containsKey(mappingKey(dataTokenizer, "description"))) {
                 // Loops while each sibling is a standard description or has a deserializer
                 // registered in the mapping; that deserializer is captured here and used in the
                 // else branch.
                 while (tok != Tokenizer.END_TOKEN && (used =
                            "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
                                            || (deserializer = (org.ixretia.uddi.client.serialization.Deserializer)mapping.get(
-                                               new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                                               mappingKey(dataTokenizer, "description"))) != null) {
                                                if ( descriptionArrayList == null )
                             descriptionArrayList = new org.ixretia.uddi.client.v1.struct.DescriptionArrayList();
                         if (used) {
@@ -279,14 +279,14 @@
                 // or a mapped substitute.
                 if (tok != Tokenizer.END_TOKEN && (used =
                            "bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-                                           || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api", "bindingTemplate"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+                                           || mapping.containsKey(mappingKey(dataTokenizer, "bindingTemplate"))) {
                     // Each bindingTemplate is parsed by BindingTemplateDeserializer or by the
                     // deserializer found in the mapping, and the tokenizer then moves on to the
                     // next sibling.
                     while (tok != Tokenizer.END_TOKEN && (used =
                                "bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
                                                || (deserializer = (org.ixretia.uddi.client.serialization.Deserializer)mapping.get(
-                                                   new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                                                   mappingKey(dataTokenizer, "bindingTemplate"))) != null) {
                                                    if ( bindingTemplateArrayList == null )
                             bindingTemplateArrayList = new org.ixretia.uddi.client.v1.struct.BindingTemplateArrayList();
                         if (used) {
@@ -315,7 +315,7 @@
             // is fetched again with mapping.get in the else branch.
             if (tok != Tokenizer.END_TOKEN && ((used =
                    "categoryBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))
-                                   || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api", "categoryBag"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))  {
+                                   || mapping.containsKey(mappingKey(dataTokenizer, "categoryBag"))))  {
                 if (used) {
                     categoryBag = (org.ixretia.uddi.client.v1.struct.CategoryBag)CategoryBagDeserializer.getInstance().deserialize(
                                        dataTokenizer, token, mapping);
@@ -326,7 +326,7 @@
                 else {
                     categoryBag = (org.ixretia.uddi.client.v1.struct.CategoryBag)(
                                        (org.ixretia.uddi.client.serialization.Deserializer)mapping.get(
-                                           new DeserializationMappingKey(new QName("urn:uddi-org:api", "categoryBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(
+                                           mappingKey(dataTokenizer, "categoryBag"))).deserialize(
                                        dataTokenizer, token, mapping);
 
                     businessService.setCategoryBag(categoryBag);
@@ -418,15 +418,9 @@
         try {
             // The key pairs the standard businessService name with the element's actual name; an
             // entry means a registered deserializer handles this element instead of this class.
-            if (mapping.containsKey(
-                new DeserializationMappingKey(
-                    new QName("urn:uddi-org:api",    "businessService"),
-                    new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((org.ixretia.uddi.client.serialization.Deserializer)
-                    mapping.get(new DeserializationMappingKey(
-                        new QName("urn:uddi-org:api",    "businessService"),
-                        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))
-                    ).deserialize(
+            DeserializationMappingKey key = mappingKey(dataTokenizer, "businessService");
+            if (mapping.containsKey(key)) {
+                return ((org.ixretia.uddi.client.serialization.Deserializer)mapping.get(key)).deserialize(
                     dataTokenizer, token, mapping);
             }
             else {
@@ -450,4 +444,22 @@
         return "ixretia:xmlser/1.0";
     }
 
+	/**
+	 * Builds the key under which a mapping registers a deserializer for an
+	 * element that stands in for a standard UDDI v1 element.
+	 * 
+	 * @param dataTokenizer Tokenizer positioned on the element to look up.
+	 * @param standardName Local name of the standard element in the
+	 *  urn:uddi-org:api namespace.
+	 * @return Key pairing the standard name with the current element's name.
+	 * @throws TokenizerException if the current element's name can't be read.
+	 */
+    private static DeserializationMappingKey mappingKey(
+        Tokenizer dataTokenizer, String standardName)
+        throws TokenizerException {
+        QName standardElement = new QName("urn:uddi-org:api", standardName);
+        QName currentElement = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return new DeserializationMappingKey(standardElement, currentElement);
+    }
+
 }
